A photo page never changes after it is built. The upload status marker and the delete button are decided once, from the photo passed to the factory. If the photo later finishes uploading, or stops being deletable, the open page keeps its stale cloud-queued icon or its delete button until the fragment is recreated. The host needs a way to hand an open page a newer version of the same photo. The page should then refresh its marker and delete button in place. It should reload the image only when the photo's URI has actually changed, so a status update does not flash the placeholder.

Today all of the page's state is settled inside onCreateView. It inflates the layout and reads the AppPaths back from the "EXTRA_PHOTO" argument. It starts a Glide load with a placeholder, a fallback and an error drawable, then picks the marker icon from storageType, imageSent and sent. Finally it shows or hides the delete button based on canDelete. The marker and the delete button live only in local variables, and nothing else in the class ever touches the views again. Once the view exists, the page is frozen on whatever photo it was created with.

That matters most for the marker. For storageType 1 the icon shows an upload state: done only when imageSent and sent are both true, queued otherwise. That state is expected to change while the user is looking at the page. A photo with storageType 1, imageSent true and sent false shows ic_outline_cloud_queue_24. When the send completes, the same photo with sent true should show ic_outline_cloud_done_24, but the open page keeps the queued icon. The delete button has the same problem. If a newer AppPaths comes back with canDelete false, the button stays VISIBLE and still forwards taps to onPhotoDelete.

The pager adapter builds pages with PhotoFragment.newInstance(photos.get(position)). So the host already owns an up-to-date list of AppPaths. What it lacks is a way to push a changed element into a page that already exists. The obvious workaround is to tell the adapter its data changed and let the pager rebuild the fragment. That throws away and re-inflates the view and restarts the Glide request, which flashes the ic_stub placeholder over an image that has not changed. I would rather give the fragment one public entry point that accepts the newer photo and rebinds itself.

To make rebinding possible, the view setup has to be split from the binding. I keep the marker and the delete button in fields next to photoView and look all three up once in onCreateView. The rest of the current onCreateView body then falls naturally into three private methods. bindImage holds the Glide request, bindMarker holds the storageType branch, and bindDeleteButton holds the canDelete branch. A small bindPhoto calls them in order. The branches keep their exact conditions and drawables, so a freshly created page looks exactly as it does today. onCreateView shrinks to inflation, view lookup, the image click listener, and a call to bindPhoto before returning root.

The new public updatePhoto takes the newer AppPaths and stores it in the photo field. It also puts it back into the arguments bundle under the same "EXTRA_PHOTO" key. That second step matters because onCreateView always re-reads the photo from the arguments. Without it, a page whose view is destroyed and recreated by the pager, or by a configuration change, would silently fall back to the stale photo. I modify the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Then, only if photoView is non-null, meaning a view currently exists, it calls bindPhoto. When there is no view, storing the photo is enough; the next onCreateView binds it.

For that null check to mean anything, the view references must be cleared when the view goes away. So I add onDestroyView, which nulls photoView, marker and btnDelete and resets the image bookkeeping. Otherwise an update arriving while the page is offscreen, between onDestroyView and the next onCreateView, would write into detached views. It could also start a Glide request into a view that is no longer shown.

The image is the one part that should not always be rebound. A status change usually keeps the same URI, and re-issuing the Glide request would show ic_stub again. bindImage therefore remembers the URI it last loaded and a flag saying whether it has loaded anything. If the flag is set and the new URI equals the remembered one, it returns early. I compare by hand, treating two nulls as equal, so a photo whose URI is null does not reload the no_images fallback on every status update. The first bind after onCreateView always loads, because onDestroyView resets the flag. Uri implements equals, so two distinct Uri objects for the same location compare equal.

The click listeners keep working across updates without any extra wiring. The image click listener already reads photo.getUri(getContext()) at tap time from the field, so it opens the current photo. The delete listener likewise passes the field to onPhotoDelete. I leave that listener inside bindDeleteButton, where it is set whenever the button is made visible. Setting it again on each bind is harmless, and keeping it there avoids reshaping that branch.

Working through the second example under the new lines: a page is showing a deletable photo, so btnDelete is VISIBLE. The host then calls updatePhoto with the same photo but canDelete false. bindImage sees an unchanged URI and returns without touching the image. bindMarker re-applies the same marker, and bindDeleteButton sets the button to GONE. Today that page would keep showing the button. For the first example, updatePhoto with sent now true switches the marker from the queued icon to the done icon, and the image stays as it is.

A few edge cases need care. updatePhoto relies on getArguments() being non-null, which holds for every fragment built through newInstance. The factory's doc comment already insists on that, and the adapter uses it. The fragment's view exists only while the fragment is attached, so getContext() inside bindImage is non-null whenever photoView is. I do not try to handle a null AppPaths in updatePhoto; the rest of the class already assumes the photo is present. Whether the adapter can locate the live fragment for a position is the adapter's concern. It probably needs its own follow-up to call the new method.

Nothing a current caller depends on changes. newInstance keeps its signature and still stores the photo under "EXTRA_PHOTO", so the adapter's call compiles and behaves as before. onAttach and onCreate are untouched, and the first render of any page picks the same drawables and visibilities as now. The class header comment describes what the page does, so I extend it to mention that a page can be handed a newer photo. It should also say that the image reloads only on a URI change, so the comment stays accurate.

A test should pin down a few things. A page created for a queued photo and then updated with both flags true shows the done icon. Updating with canDelete false hides the button. An update with an unchanged URI does not issue a second image load, while an update with a different URI does. It should also check that an update delivered while the view is destroyed is picked up by the next onCreateView. That last case exercises the arguments write-back together with the null check on photoView.

@@ -1,7 +1,9 @@
 /*
  * Shows a single photo as a pager page. newInstance stores the AppPaths under "EXTRA_PHOTO", and
  * onCreateView reads it back, loads the image with Glide, picks a status marker and shows the
- * delete button only when the photo allows deletion. Tapping the image opens it in an external
+ * delete button only when the photo allows deletion. updatePhoto hands an open page a newer
+ * AppPaths for the same photo: the marker and delete button are refreshed, and the image is only
+ * reloaded when its URI changes. Tapping the image opens it in an external
  * viewer. Tapping delete is passed to the host activity when it implements PhotoDeleteListener.
  */
 package app.photos.ui;
@@ -27,6 +29,10 @@
     private AppPaths photo;
     private PhotoDeleteListener listener;
     private ImageView photoView;
+    private ImageView marker;
+    private ImageView btnDelete;
+    private Uri shownUri;
+    private boolean imageBound;
 
     /**
      * Use this factory rather than the bare constructor: onCreateView reads the photo from these
@@ -63,6 +69,8 @@
         photo = getArguments().getParcelable("EXTRA_PHOTO");
 
         photoView = root.findViewById(R.id.imageView);
+        marker = root.findViewById(R.id.marker);
+        btnDelete = root.findViewById(R.id.buttonDelete);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +83,20 @@
             }
         });
 
+        bindPhoto();
+
+        return root;
+    }
+
+    private void bindImage() {
         Uri imageUrl = photo.getUri(getContext());
+
+        // Reloading the same URI would only flash the placeholder, so keep the image already shown.
+        if (imageBound && (imageUrl == null ? shownUri == null : imageUrl.equals(shownUri))) {
+            return;
+        }
+        shownUri = imageUrl;
+        imageBound = true;
 
         // Shows ic_stub while loading, no_images when the URI is null, and the error drawable when
         // loading fails.
@@ -83,8 +104,9 @@
                 .load(imageUrl).fitCenter()).placeholder(R.drawable.ic_stub)).fallback(R.drawable.no_images);
 
         ((RequestBuilder) options.error(R.drawable.ic_image_loading_error)).into(photoView);
+    }
 
-        ImageView marker = root.findViewById(R.id.marker);
+    private void bindMarker() {
 
         // Storage type 1 gets a cloud icon, done only when both imageSent and sent are true and
         // queued otherwise; any other type gets a link icon.
@@ -100,8 +122,9 @@
             marker.setImageResource(R.drawable.ic_outline_link_24);
             marker.setVisibility(View.VISIBLE);
         }
+    }
 
-        ImageView btnDelete = root.findViewById(R.id.buttonDelete);
+    private void bindDeleteButton() {
 
         if (photo.canDelete) {
             btnDelete.setVisibility(View.VISIBLE);
@@ -117,7 +140,39 @@
         } else {
             btnDelete.setVisibility(View.GONE);
         }
+    }
 
-        return root;
+    private void bindPhoto() {
+        bindImage();
+        bindMarker();
+        bindDeleteButton();
+    }
+
+    /**
+     * Replaces the photo shown by this page, for example after its upload state has changed. The
+     * photo is also written back to the arguments so a recreated view shows it too. When the view
+     * exists, the marker and delete button are refreshed and the image is reloaded only if its
+     * URI differs from the one already shown.
+     */
+    public void updatePhoto(AppPaths newPhoto) {
+        photo = newPhoto;
+        getArguments().putParcelable("EXTRA_PHOTO", newPhoto);
+
+        if (photoView != null) {
+            bindPhoto();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; an update arriving now is only stored and
+        // the next onCreateView binds it.
+        photoView = null;
+        marker = null;
+        btnDelete = null;
+        shownUri = null;
+        imageBound = false;
     }
 }
